A recycled ticket row can show parts of the ticket it held before. If a field is missing, the QR text cannot be encoded, or the status is neither 0 nor 1, the old seat, QR image, background or label stays, so a passenger may present the wrong code. An empty QR text or a non-numeric status even throws out of getView. Each row should show only its own ticket: missing fields blank and the rest still filled in, no QR image when none can be drawn, and the layout's own look for a missing or unrecognised status. Statuses 0 and 1 should look as they do now.

The fault is in how getView binds a row that already held a ticket. It writes the text fields one after another with getString, encodes the QR text, and then applies the status in a when that handles only 0 and 1. Each of those steps can be cut short or do nothing, and no step first clears what the previous ticket left. A new row hides this, because it only falls back to whatever the layout contains. A recycled row falls back to another passenger's data.

A missing field is the easiest way to get there. Suppose a row showed a ticket with id "101", qr "TCK-101" and status "1", and is then reused for a ticket with id "102", status "0" and no "seat". The present lines set the price, destination, date, type and the code "102", and then getString("seat") throws a JSONException. The seat, the QR image for "TCK-101", the highlight and the " " label all stay. The row now reads 102 but carries the other ticket's QR code, and it looks valid although the ticket is cancelled.

The QR step has a similar hole of its own. The inner catch for WriterException prints the stack trace and moves on, so a text too long for a QR code leaves the ImageView with the bitmap from the previous bind. If the status is 1, the row then makes that image visible. I consider this the most harmful case, because all the text is correct and only the image belongs to someone else, which nobody can tell by looking at it.

The status step fails in two ways. A number such as "2" matches no branch, so a row that was last used for a cancelled ticket keeps its hidden image, white background and cancelled label. A status that is not a number makes toInt throw NumberFormatException, which the JSONException catch does not handle, so it leaves getView. An empty "qr" is just as bad, because the ZXing writer rejects empty contents with an IllegalArgumentException, and the WriterException catch does not handle that either.

All of these share one cause, so I want one remedy instead of a separate repair in each branch. Before anything is read from the array, the row goes back to a known state, and only then does the ticket fill it. Whatever the bind skips afterwards is blank or comes from the layout. That guarantee also holds for an array entry that is not a JSON object at all, where getJSONObject throws before the first field is set.

The known state needs a definition for the parts that are not plain text. I could hard-code a neutral look, such as a white background with a visible image, but that would change what a freshly inflated row shows today for an unknown status. Instead I record the label text, the background and the QR image's visibility in the UserTicketViewHolder right after the views are looked up. At that moment the row still looks the way the layout made it, so resetRow can restore those values without guessing.

Recording the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it recolours that object in place. After a reset the current background is the very drawable I kept, so the status 1 branch could turn the saved layout background into the highlight colour for good. Assigning a new ColorDrawable with the same "#d8ebeb" gives the same look and leaves the saved drawable alone. The status 0 branch uses setBackgroundResource, which loads a drawable of its own, so it can stay as it is.

Separate view types per status would be another way to stop a cancelled row from being reused for a valid ticket. I decide against it because it solves only the status part. Two tickets with status 1 would still share rows, and a failed encoding or a missing field would still leak between them. It would also change how the adapter presents itself to the list widget, which is more than this problem needs.

For the fields I switch from getString to optString. On Android both convert a value that is present to text in the same way, so complete tickets read as before, while a missing name gives an empty string instead of an exception. The gain is that one absent field no longer stops the bind. In the example above the seat becomes blank, the status is still read as 0, the image is hidden, the background turns white and the cancelled label appears.

The status goes through optString and toIntOrNull, so "0" and "1" reach the same branches as today, while "2", "abc" and a missing status match neither and keep the restored look. Take a ticket with qr "TCK-103" and status "2" in a row that last showed a cancelled ticket. Under the present lines its own code is drawn into the ImageView, but the view stays GONE under the cancelled label. Under the new lines the image gets the layout's visibility, and the label and background are the layout's as well.

Drawing the code moves into its own function that returns a Bitmap or null. This makes the outcome explicit: the text is drawn, or there is no image. Empty text returns null before the writer is called, and a WriterException still prints its stack trace and then gives null. The size request of 0 by 0, the pixel loop and the ARGB_8888 bitmap keep their meaning, so the image for a valid text is the same as today.

Reading the status before the QR text also lets me skip the encoding for status 0. The present code draws a bitmap for a cancelled ticket and hides it a moment later. With the reset the ImageView is already empty, so a cancelled row holds no code at all. Nothing visible is lost by this, and a cancelled ticket with an empty "qr" no longer throws.

Little changes around this. The code that creates the adapter passes the booking screen and its ticket array to the constructor, and both arguments stay as they are. The header comment has to say that the holder also keeps the layout's look and that any other status restores it, and the comment above the when has to go because its warning no longer applies. The background property setter needs API level 16, which the app's minimum version probably satisfies, but that should be checked.

A test should bind one row repeatedly by passing the returned view back as convertView. After a complete status 1 ticket, it should bind one without a seat, one with an empty "qr", one whose text is too long to encode, one with status "2", one with status "abc" and an entry that is not an object, and assert that nothing of the first ticket remains. It should also go from status 1 to "2" on a layout with a plain colour background, because that is the case where a recoloured drawable would show. Finally, it should confirm that statuses 0 and 1 keep their present visibility, background and label.

@@ -1,14 +1,17 @@
 /*
  * Shows one passenger ticket per row from a JSONArray: the price, destination, date, type, code
  * and seat as text, plus a QR image drawn with ZXing from the ticket's "qr" string. Rows are
- * recycled through a UserTicketViewHolder stored in the view tag. Each bind sets the text fields,
- * encodes the QR code again and then applies the status. Status 0 marks the ticket cancelled and
- * hides the QR image, and status 1 shows the image on a highlighted background.
+ * recycled through a UserTicketViewHolder stored in the view tag, which also keeps the look that
+ * the layout gave the row. Each bind first resets the row, then sets the text fields, draws the QR
+ * code and applies the status. Status 0 marks the ticket cancelled and hides the QR image, status 1
+ * shows the image on a highlighted background, and any other status leaves the look of the layout.
  */
 package adapters
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,59 +47,35 @@
                 codeView = view.findViewById(R.id.text_ticket_preview_code_value)
                 seatView = view.findViewById(R.id.text_ticket_preview_seat_value)
                 qrCodeView = view.findViewById(R.id.qr_code_ticker_preview)
+                layoutLabel = ticketView?.text
+                layoutBackground = view.background
+                layoutQrVisibility = qrCodeView?.visibility ?: View.VISIBLE
                 view.tag = this
             }
             view
         }
         val vh = listView.tag as UserTicketViewHolder
+        resetRow(listView, vh)
 
         try {
             val ticketObject = tickets.getJSONObject(position)
 
-            vh.passengerPriceView?.text = ticketObject.getString("price")
-            vh.destinationView?.text = ticketObject.getString("title")
-            vh.dateView?.text = ticketObject.getString("date")
-            vh.ticketTypeView?.text = ticketObject.getString("type")
-            vh.codeView?.text = ticketObject.getString("id")
-            vh.seatView?.text = ticketObject.getString("seat")
+            vh.passengerPriceView?.text = ticketObject.optString("price")
+            vh.destinationView?.text = ticketObject.optString("title")
+            vh.dateView?.text = ticketObject.optString("date")
+            vh.ticketTypeView?.text = ticketObject.optString("type")
+            vh.codeView?.text = ticketObject.optString("id")
+            vh.seatView?.text = ticketObject.optString("seat")
 
+            val status = ticketObject.optString("status").toIntOrNull()
 
-            val myCodeText = ticketObject.getString("qr")
-
-            val writer = MultiFormatWriter()
-
-            try {
-
-               // With a size of 0 by 0 requested, the writer keeps the matrix at its own size, so
-               // the bitmap gets one pixel per module, quiet zone included.
-               val bitMatrix = writer.encode(myCodeText, BarcodeFormat.QR_CODE, 0, 0)
-
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-
-                // Render the QR matrix row by row: set modules black, the rest white
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-
-                // ARGB_8888 stores the full 32-bit color written into the array for each pixel.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                vh.qrCodeView?.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.printStackTrace()
+            // Status 0 hides the QR image, so a cancelled ticket needs no code.
+            if (status != 0) {
+                vh.qrCodeView?.setImageBitmap(encodeQrCode(ticketObject.optString("qr")))
             }
 
-            val type = ticketObject.getString("status")
-
-            // toInt throws NumberFormatException for a status that is not a number, which the
-            // JSONException catch does not handle; any number other than 0 or 1 changes nothing,
-            // so a recycled row keeps its previous visibility, background and label.
-            when (type.toInt()) {
+            // Any status other than 0 or 1, or none at all, keeps the look that resetRow restored.
+            when (status) {
                 0 -> {
                     vh.qrCodeView?.visibility = ImageView.GONE
                     listView.setBackgroundResource(android.R.color.white)
@@ -105,7 +84,8 @@
                 1 -> {
                     vh.qrCodeView?.visibility = ImageView.VISIBLE
                     // This is the same highlight color that the booking list uses for status "1".
-                    listView.setBackgroundColor(Color.parseColor("#d8ebeb"))
+                    // It needs a new drawable: setBackgroundColor could recolor the layout's own.
+                    listView.background = ColorDrawable(Color.parseColor("#d8ebeb"))
                     vh.ticketView?.text = " "
 
                 }
@@ -115,6 +95,23 @@
             e.printStackTrace()
         }
         return listView
+    }
+
+    /**
+     * Clears the ticket data of a row and restores the look it had when it was inflated, so that a
+     * recycled row shows nothing of its previous ticket.
+     */
+    private fun resetRow(row: View, vh: UserTicketViewHolder) {
+        vh.passengerPriceView?.text = ""
+        vh.destinationView?.text = ""
+        vh.dateView?.text = ""
+        vh.ticketTypeView?.text = ""
+        vh.codeView?.text = ""
+        vh.seatView?.text = ""
+        vh.ticketView?.text = vh.layoutLabel
+        vh.qrCodeView?.setImageDrawable(null)
+        vh.qrCodeView?.visibility = vh.layoutQrVisibility
+        row.background = vh.layoutBackground
     }
 
     override fun getCount(): Int {
@@ -139,6 +136,39 @@
     }
 
 
+    /**
+     * Draws the text as a QR code. Returns null if the text is empty or cannot be encoded.
+     */
+    private fun encodeQrCode(text: String): Bitmap? {
+        // The writer throws IllegalArgumentException for an empty text.
+        if (text.isEmpty()) return null
+
+        return try {
+            // With a size of 0 by 0 requested, the writer keeps the matrix at its own size, so
+            // the bitmap gets one pixel per module, quiet zone included.
+            val bitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+
+            // Render the QR matrix row by row: set modules black, the rest white
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+            }
+
+            // ARGB_8888 stores the full 32-bit color written into the array for each pixel.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class UserTicketViewHolder {
         var ticketView: TextView? = null
         var passengerPriceView: TextView? = null
@@ -148,6 +178,11 @@
         var seatView: TextView? = null
         var ticketTypeView: TextView? = null
         var qrCodeView: ImageView? = null
+
+        // The look of the row as inflated, before any ticket was bound to it
+        var layoutLabel: CharSequence? = null
+        var layoutBackground: Drawable? = null
+        var layoutQrVisibility = View.VISIBLE
     }
 
 }
